Running the version command with arguments it does not accept always gives the same bare usage text, whatever was wrong. It never says which argument was rejected, so an empty value from an unset script variable, a stray carriage return or a repeated option is hard to track down. A null argument list or a null argument does not even get that text; it fails with a NullPointerException.

Every unacceptable argument list should fail with the usage text followed by the specific problem, with invisible characters made readable. The accepted forms must keep working as they do now.

The constructor that takes args folds its whole validation into one negated condition: either the list is empty, or it holds exactly one entry that matches "-forbuild" regardless of letter case. Everything else ends in a RuntimeException with the fixed text "[Incorrect usage] Usage: Version [-forbuild]". The rule itself is sound. What is lost is the reason, because a single boolean covers several quite different mistakes and the message has nothing to draw on.

There is also a hole in the condition. It reads args.length first, so a null list throws a NullPointerException before the usage text can be built. A list holding one null entry gets past the length test and then fails on args[0].compareToIgnoreCase. The launcher does not pass nulls to main, but the constructor is public and takes any array, so code that assembles the arguments itself can reach both cases. They are incorrect usage like any other and deserve the same kind of answer.

The mistakes I most want to explain are the ones that are hard to see. A script that passes a quoted variable which happens to be unset supplies one empty string, which is not the same as supplying no arguments. A script saved with Windows line endings can supply "-forbuild" with a carriage return on the end. An option pasted from formatted text can start with a typographic dash. In all three the person looks at the command, finds it correct, and is told only what the correct usage is.

So I separate finding the problem from reporting it. findUsageProblem returns a short description of the first thing wrong, or null when the arguments are fine, and the constructor throws only when there is a description. It checks for a null list, then goes through the entries in order looking for a null or an unrecognized one, and finally looks at the count. By the time it reaches the count, every entry is known to be the option, so more than one entry can only mean the option was repeated, and the text can say so truthfully.

The accepted set has to come out identical. An empty list skips the loop, is not longer than one, and yields null. A single "-forbuild" or "-ForBuild" passes the same compareToIgnoreCase comparison and also yields null. Any other single entry is stopped in the loop, and any longer list is stopped either there or by the count. The branch on args.length == 1 that follows therefore still means exactly one valid option, and needs no change.

Take a single argument "foo". Today the message is "[Incorrect usage] Usage: Version [-forbuild]" and nothing more. With the new check it becomes "[Incorrect usage] Usage: Version [-forbuild] (argument 1 is not recognized: 'foo')". For a list with one null entry, today's result is a NullPointerException; afterwards it is the usage text ending in "(argument 1 is null)". Passing "-forbuild" twice gives the bare usage text today and will end in "(-forbuild was given 2 times)".

Echoing the argument raw would not be enough for the hidden cases. A carriage return printed as it stands sends the cursor back to the start of the line and garbles the message, and a typographic dash looks right or turns into a question mark depending on the console. The quote helper therefore puts the argument between single quotes and writes every character outside the printable ASCII range as a backslash, a u and four hex digits. An empty argument shows up as '' and the carriage return case as '-forbuild\u000d'.

I considered being lenient instead: trimming whitespace, or treating an empty string as no argument. I decide against it. With an empty string, a script that meant to ask for the build properties would quietly get the human-readable component string, and whatever reads that output would fail later and further from the cause. Refusing the argument early with a clear reason is the safer result.

I keep the exception a plain RuntimeException and leave the existing text intact at the start of the message, so anything that catches the type or looks for that opening still works; only code comparing the whole message for equality would notice. I also leave main alone. It could catch the failure and call System.exit to avoid a stack trace, but that would end the whole process for anyone invoking main from inside a build tool, where today they get an exception they can handle.

A test should pin down both sides. An empty list and the option in mixed case must be accepted without an exception. A null list, a null entry, an empty string, an unknown word, the option followed by an unknown word, the option twice, and the option with a trailing carriage return must each throw a RuntimeException starting with the existing usage text and ending in the matching detail. For the option followed by "-x", that detail should point at argument 2. It is also worth asserting that nothing reaches standard output in the failing cases, since the check runs before any printing.

@@ -4,6 +4,11 @@
  * Version info object.
  */
 public class Version {
+
+    /**
+     * The option that selects the key=value output read by a build.
+     */
+    private static final String FOR_BUILD_OPTION = "-forbuild";
 
     /**
      * Get the name of the component.
@@ -70,13 +75,20 @@
     public Version( ) { }
 
     /**
-     * Constructs a new instance with the supplied args.
+     * Constructs a new instance with the supplied args and prints the version.
+     *
+     * @param args Either empty or a single "-forbuild" in any letter case.
+     *
+     * @throws RuntimeException If the args are anything else, including null or
+     * an array with a null element. The message holds the usage and states what
+     * is wrong with the args.
      */
     public Version( String[] args ) {
         // Only an empty argument list or a single "-forbuild" in any letter case is accepted.
         // Anything else throws before any output is printed.
-        if( !((args.length == 0) || (args.length == 1 && args[0].compareToIgnoreCase( "-forbuild" ) == 0)) ) {
-            throw new RuntimeException( "[Incorrect usage] Usage: Version [-forbuild]" );
+        final String problem = findUsageProblem( args );
+        if( problem != null ) {
+            throw new RuntimeException( "[Incorrect usage] Usage: Version [-forbuild] (" + problem + ")" );
         }
 
         if( args.length == 1 ) {
@@ -89,6 +101,48 @@
         }
     }
 
+    /**
+     * Find out what is wrong with the supplied args.
+     *
+     * @return A description of the first problem, or null if the args are acceptable.
+     */
+    private static String findUsageProblem( String[] args ) {
+        if( args == null ) {
+            return "the argument list is null";
+        }
+        for( int i = 0; i < args.length; i++ ) {
+            if( args[i] == null ) {
+                return "argument " + (i + 1) + " is null";
+            }
+            if( args[i].compareToIgnoreCase( FOR_BUILD_OPTION ) != 0 ) {
+                return "argument " + (i + 1) + " is not recognized: " + quote( args[i] );
+            }
+        }
+        // Every argument is the option here, so a longer list can only repeat it.
+        if( args.length > 1 ) {
+            return FOR_BUILD_OPTION + " was given " + args.length + " times";
+        }
+        return null;
+    }
+
+    /**
+     * Quote an argument for a message. Characters outside printable ASCII are
+     * written as hex escapes, so that a stray carriage return or a typographic
+     * dash can be seen.
+     */
+    private static String quote( String arg ) {
+        final StringBuilder quoted = new StringBuilder( "'" );
+        for( int i = 0; i < arg.length(); i++ ) {
+            final char c = arg.charAt( i );
+            if( c < ' ' || c > '~' ) {
+                quoted.append( String.format( "\\u%04x", (int)c ) );
+            } else {
+                quoted.append( c );
+            }
+        }
+        return quoted.append( "'" ).toString();
+    }
+
     public static void main( String[] args ) {
         new Version( args );
     }
